In the loyalty program sheet, a guest who taps like or notify-me on a prize is sent to sign in, but the tap is then forgotten. After signing in, the guest has to find the prize and tap again, whereas a redeem resumes by itself. An abandoned redeem also stays pending, so it can go through when the guest later signs in only to like something.

After sign-in, the sheet should carry out the guest's latest like or notify-me on that prize. It must respect what the account already has, and an earlier abandoned request must never run.

The sheet treats a guest's taps in two different ways. A redeem goes through openOTPLoginFragment, which stores the block in pendingCallback before it calls openLogIn, and the LoginCompletedAction branch of handleAction takes that block out and runs it. The guest branches of onLike and onNotify only call openLogIn. They record neither the prize nor the request, so nothing is left to resume when the login completes.

The same gap has a worse side effect. Because those two branches leave pendingCallback alone, a redeem that was stored earlier and abandoned at the login sheet is still there. If the guest then taps like and signs in this time, LoginCompletedAction invokes the old block, and the user gets a redeem instead of a like. The comment on pendingCallback says that a newer deferred action overwrites an older one, but that only holds between redeems.

The obvious solution is to pass the like and notify-me code to openOTPLoginFragment as a block, as the redeem does. I decide against it for two reasons. The first is the position: both callbacks receive a row index, and the program is reloaded after a login through the user_login_successful listener. The signed-in user may get the prizes in another order, so an index taken from the guest's list can point at a different prize.

The second reason is the meaning of the store calls. toggleProductFavorite and toggleNotifyMe are toggles by name, so they probably reverse whatever the account has on the server. The guest's list cannot know that the account already likes a prize. Sending the toggle as soon as the login completes could therefore remove a like that the user had set earlier, which is the opposite of what the tap asked for.

So the request has to wait for two things: the login, and the program loaded after it. I keep it in a second field, pendingPrizeChange, which holds the tapped prize, the block to run and an isReloading flag. The block receives the prize from the newly loaded program, found by id, and never uses the old row index. pendingCallback keeps its type and its timing, so redeeming works as it does now.

The block compares values instead of flipping them blindly. On a like tap, the wanted value is computed from what the guest saw: 0 if is_liked was 1, otherwise 1. For notify-me it is 0 when isLocked is true and 1 when it is false. After the reload, the store is called only if the prize's value differs from the wanted one.

Take a guest who taps like on a prize whose is_liked is 0. With the present lines the login sheet opens, and after the login the like is simply missing. With the new lines the wanted value is 1. If the reloaded prize still has is_liked 0, it becomes 1 and toggleProductFavorite is sent once. If the account already liked it and the reloaded value is 1, nothing is sent and the like survives.

For notify-me, suppose the guest taps row 3 with isLocked false, and after the login the same prize is in row 5. The wanted value is 1, the prize is found by its id, and its is_notify_me becomes 1 while the prize now in row 3 is untouched. If the store then reports failure, the value goes back to 0 on that same prize object and the list is redrawn.

Two signals can follow one login: the user_login_successful result and LoginCompletedAction. I do not want to depend on their order, or on both arriving, because the listener's own comment says that only the most recent registration under that key is called. Both therefore go through reloadAfterLogin. The first one marks the waiting change and starts the load, and the second one returns early while that reload is pending. This matters beyond saving a request: a second response fetched before the toggle reached the server would show the prize as not liked again.

Without a waiting change, the listener behaves as before: pendingPrizeChange is null, so reloadAfterLogin goes straight to viewModel.loadLoyaltyProgram(). The LoginCompletedAction branch calls it only when a change is waiting, so an ordinary redeem causes no additional load from there.

In the LoyaltyProgramLoadedAction branch, the change is applied after adapter.loyaltyProgram is replaced and before notifyDataSetChanged. The single full redraw that already happens there then shows the new state too. A program that loads while no login has been signalled must not trigger anything, so applyPendingPrizeChange returns unless isReloading is set. A guest who dismisses the login sheet and pulls to refresh therefore sends nothing.

The two pending fields have to exclude each other, or the stale redeem problem would merely change shape. logInThenChange clears pendingCallback before it stores the new change, and the guest branch of openOTPLoginFragment clears pendingPrizeChange. Whatever the guest tapped last is the only thing that can run after the login. The comment on pendingCallback and the file header need to say so.

Some edges remain, and I accept them. If the reloaded program no longer contains the prize, the change is dropped. If the reload fails, the change stays marked and is applied by the next program that loads, for example after a pull to refresh. A load that began before the login and finishes just after it could still deliver guest values. That window is narrow, and closing it would probably need support from the view model, so I leave it.

Tests should pin down the outcomes in handleAction. A guest like followed by LoginCompletedAction and a program with is_liked 0 must send exactly one toggle, and the same sequence with is_liked 1 must send none. A program loaded before any login signal must send none either. An abandoned redeem followed by a like must leave the redeem block uninvoked, and the reverse order must redeem without liking. One more case should deliver the prizes in a different order and check that the tapped id is the one that changes.

@@ -5,6 +5,10 @@
  * pendingCallback, the login sheet opens through MainActivity, and a later LoginCompletedAction
  * runs and clears it. When the host has set onExchangePrize, the prize goes there; otherwise it is
  * redeemed through the view model.
+ *
+ * One thing goes beyond the shared handling: a guest's like or notify-me is not lost at the login.
+ * It is saved in pendingPrizeChange and applied to the program that is loaded after the login, since
+ * only that program shows what the account has already liked or asked to be notified about.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -47,6 +51,8 @@
             is LoyaltyProgramLoadedAction -> {
                 // The whole program is replaced, so every row is redrawn.
                 adapter.loyaltyProgram = action.loyaltyProgram
+                // A change that waited for this program is made first, so the redraw shows it.
+                applyPendingPrizeChange()
                 adapter.notifyDataSetChanged()
             }
 
@@ -57,6 +63,10 @@
                 val callback = pendingCallback
                 pendingCallback = null
                 callback?.invoke()
+                // A guest's like or notify-me needs the signed-in user's program first.
+                if (pendingPrizeChange != null) {
+                    reloadAfterLogin()
+                }
             }
         }
     }
@@ -66,10 +76,27 @@
     }
 
     /**
-     * At most one deferred action is held at a time. A newer one overwrites an older one that has
-     * not run.
+     * A like or notify-me that a guest asked for. [tapped] is the prize as the guest saw it, and
+     * [block] gets the same prize from the program loaded after the login.
+     */
+    private class PendingPrizeChange(
+        val tapped: LoyaltyProgram.PrizeItem,
+        val block: (LoyaltyProgram.PrizeItem) -> Unit
+    ) {
+        /** True once a login has started the reload that this change waits for. */
+        var isReloading = false
+    }
+
+    /**
+     * The action to run as soon as the login completes. At most one deferred action is held at a
+     * time, here or in [pendingPrizeChange]. A newer one replaces an older one that has not run,
+     * whichever of the two holds it.
      */
     var pendingCallback: (() -> Unit)? = null
+
+    /** The like or notify-me to apply once the program has been reloaded after the login. */
+    private var pendingPrizeChange: PendingPrizeChange? = null
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -119,8 +146,23 @@
                 }
                 // The row is redrawn at once, without waiting for the store.
                 adapter.notifyItemChanged(notifyItemChangedIndex)
-            } else
-                openLogIn()
+            } else {
+                // The wanted value is fixed at the tap. The account may already have it, and then
+                // the toggle must not be sent, as it would undo the like.
+                val tapped = adapter.getItem(notifyItemChangedIndex)
+                val wanted = if (tapped.is_liked == 1) 0 else 1
+                logInThenChange(tapped) { prize ->
+                    if (prize.is_liked != wanted) {
+                        prize.is_liked = wanted
+                        store?.toggleProductFavorite(id) { _, success ->
+                            if (!success) {
+                                prize.is_liked = if (wanted == 0) 1 else 0
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                }
+            }
         }
         adapter.onNotify = { id, isLocked, position ->
             if (userShared.isLoggedIn()) {
@@ -138,8 +180,21 @@
                 }
                 adapter.notifyItemChanged(position)
             }
-            else
-                openLogIn()
+            else {
+                // As with a like, the toggle is sent only if the account differs from the request.
+                val wanted = if (isLocked) 0 else 1
+                logInThenChange(adapter.getItem(position)) { prize ->
+                    if (prize.is_notify_me != wanted) {
+                        prize.is_notify_me = wanted
+                        store?.toggleNotifyMe(id) { _, success ->
+                            if (!success) {
+                                prize.is_notify_me = if (wanted == 0) 1 else 0
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                }
+            }
         }
         // The block runs now for a signed-in user, or after login completes for a guest.
         adapter.onRedeem =
@@ -184,7 +239,7 @@
             this
         ) { requestKey, _ ->
             if (requestKey == "user_login_successful") {
-                viewModel.loadLoyaltyProgram()
+                reloadAfterLogin()
             }
         }
 
@@ -211,8 +266,50 @@
         if (userShared.isLoggedIn()) block() else {
             // The block waits here until LoginCompletedAction runs it.
             pendingCallback = block
+            // An older like or notify-me that never got its login is given up.
+            pendingPrizeChange = null
             openLogIn()
         }
+    }
+
+    /**
+     * Opens the sign-in for a guest who tapped like or notify-me on [tapped]. [block] runs with the
+     * same prize from the program that is loaded after the login.
+     */
+    private fun logInThenChange(
+        tapped: LoyaltyProgram.PrizeItem,
+        block: (LoyaltyProgram.PrizeItem) -> Unit
+    ) {
+        // An older redeem that never got its login must not run in place of this change.
+        pendingCallback = null
+        pendingPrizeChange = PendingPrizeChange(tapped, block)
+        openLogIn()
+    }
+
+    /**
+     * Loads the program for the user who just signed in. One login can be announced both by the
+     * fragment result and by LoginCompletedAction. While a change waits for its reload, the second
+     * announcement starts no other load, whose older data could hide the change again.
+     */
+    private fun reloadAfterLogin() {
+        val change = pendingPrizeChange
+        if (change?.isReloading == true) return
+        change?.isReloading = true
+        viewModel.loadLoyaltyProgram()
+    }
+
+    /**
+     * Runs the waiting change on the program just loaded, if a login has asked for that program.
+     * The prize is found by id, because its row may differ from the one the guest tapped. A prize
+     * that is no longer in the program is skipped.
+     */
+    private fun applyPendingPrizeChange() {
+        val change = pendingPrizeChange ?: return
+        if (!change.isReloading) return
+        pendingPrizeChange = null
+        val prize = adapter.loyaltyProgram?.prizes?.firstOrNull { it.id == change.tapped.id }
+            ?: return
+        change.block(prize)
     }
 
     private fun openPrizeUrl(loyaltyProgram: LoyaltyProgram?, prize: LoyaltyProgram.PrizeItem) {
